The light agreement mapping test only proves that the presence query finds the agreement when both the RNN and the status match. It never shows that the query rejects a non-matching payer or status, so a query that ignored either parameter, or a status binding that matched everything, would still pass. The test should also pin down those negative cases.

Today the test persists one payer with RNN "600400000001", inserts agreement row 7 with the status name "FORMED", and makes two assertions. The named query isEEAgrementPresent, given that RNN and EEAgreementStatusEnum.FORMED, must return Long 7. Loading EEAgrementLight 7 must yield the FORMED constant. Both checks only cover the matching case. The header comment says the query finds the id "by RNN and enum status", but nothing tests that either parameter narrows the result.

That matters because the status parameter is the fragile part. The column is a varchar holding names, and the enum is bound as a query parameter. If the binding went wrong in a way that still matched, or if the query's where clause dropped the status condition, the positive assertion would stay green. The same holds for the RNN. With only one agreement row in the table, a query that returned every agreement id would pass.

I want two negative probes against the same single row. The first asks for RNN "600400000002" with FORMED. Under the present lines nothing checks this. Under the new lines, uniqueResult must return null. The second loops over EEAgreementStatusEnum.values() and, for every constant other than FORMED, queries with the real RNN and expects null. I loop over the enum rather than naming a second constant. That way the test depends on no constant besides FORMED, and it covers every status the query could be handed. If the enum ever held only FORMED, the loop would simply assert nothing extra. Each assertion carries the constant's name as its message, so a failure says which status wrongly matched.

Other approaches the code suggests are heavier. One would insert more agreement rows with other statuses or other payers, but that needs a second payer and more native inserts. It would also make a bare uniqueResult risky if several rows matched. Probing the one existing row with wrong parameters isolates each filter with no new data. These queries run after the commit on the still-open session, the same way the existing query does, so nothing about session handling changes.

The header comment claims the test "checks two things". That becomes false, so I update it to say three and describe the negative check. I also need the assertNull static import next to assertEquals and assertSame. The existing assertions stay exactly as they are, and session.close() and the finally block are untouched. The net effect is that a query which ignored the status or the RNN, and returned 7 for a mismatched parameter, now fails the test instead of passing silently.

@@ -2,13 +2,15 @@
  * Creates the agreement table over plain JDBC before Hibernate starts, so the AGRMNT_STATUS column
  * is a varchar holding status names and is not derived from the light entity's mapping. The test
  * then persists a payer, inserts an agreement row with the status name FORMED through native SQL,
- * and checks two things. The named query isEEAgrementPresent must find the agreement's id by RNN
+ * and checks three things. The named query isEEAgrementPresent must find the agreement's id by RNN
  * and enum status. Loading the light entity must turn the stored string back into the enum
- * constant.
+ * constant. And the same query must find nothing for another RNN or for any other status constant,
+ * so that both of its parameters are shown to filter.
  */
 package com.epam.sono.business.entity.tax.payer.ee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.epam.sono.business.entity.tax.department.TaxDepartment;
@@ -64,6 +66,18 @@
                     .setParameter("status", EEAgreementStatusEnum.FORMED).uniqueResult());
             // assertSame works because enum constants are single instances.
             assertSame(EEAgreementStatusEnum.FORMED, ((EEAgrementLight) session.get(EEAgrementLight.class, 7L)).getStatus());
+            // A different RNN must find nothing, so the match above rests on the payer and not on the
+            // status alone.
+            assertNull(session.getNamedQuery("isEEAgrementPresent").setParameter("rnn", "600400000002")
+                    .setParameter("status", EEAgreementStatusEnum.FORMED).uniqueResult());
+            // Every other status must find nothing either, so the enum parameter really filters on the
+            // stored name rather than being ignored or bound to something that always matches.
+            for (EEAgreementStatusEnum other : EEAgreementStatusEnum.values()) {
+                if (other != EEAgreementStatusEnum.FORMED) {
+                    assertNull("status " + other.name(), session.getNamedQuery("isEEAgrementPresent")
+                            .setParameter("rnn", "600400000001").setParameter("status", other).uniqueResult());
+                }
+            }
             session.close();
         } finally {
             sf.close();
